Read-ahead joins packets into one read only when they touch exactly in the file. If even a few unrequested bytes sit between two packets, it does another seek and another read, so files with small gaps between samples cost many tiny reads per request. Read-ahead should read through short gaps, with a limit on how much unwanted data one request may fetch. Callers should be able to change the gap limit or turn gap reading off. Packets must still deliver the same bytes, and the read-ahead trigger must still fall on the same packet. The shared buffer may grow somewhat.

The class exists to turn many scattered packet reads into a few large ones. In run, the packets are walked in merge order and a LastBlock grows only while packet.foffset is exactly lastBlock.fileOffset plus lastBlock.size. Any other value takes the else branch, which seeks, reads what has been collected and starts again. A gap of one byte is therefore treated the same as a gap of a megabyte.

That is a poor trade for short gaps. Unrequested bytes between samples probably come from another track interleaved in the same file, or from padding. If such a small piece follows every sample, the joining never takes effect and each packet costs its own seek and read, each under the stream's lock. Fetching a few hundred extra bytes in a read that is happening anyway should be cheaper than another round trip, especially if the reader sits on remote storage.

So I want a read to carry on across a gap when the gap is short. Loosening the equality test alone does not work, because the buffer layout depends on it. Today the buffer is allocated from totalsize, the sum of packet sizes, before the loop decides where reads begin and end, and every packet is placed directly behind the previous one. Once a gap is read along, its bytes take up room in the buffer, so the later packets have to move and the buffer has to be bigger.

This is why I split the work into planning and reading. planBlocks goes through the packets once, decides the blocks, and sets each packet's boffset from the same running offset that positions the blocks. Only then does run know the size it needs, which is the sum of the block sizes, and it allocates or keeps the buffer accordingly. The alternative is to read each gap into a scratch array and keep the packets tightly packed, but that needs either a second read call or a copy for each gap, and it gives back part of what is gained.

Take packets at file offset 1000 with 400 bytes, 1500 with 300 bytes and 90000 with 100 bytes. The present code ends the first block at 1400, sees 1500, and reads 400 bytes; it then ends the next at 1800, sees 90000, and reads 300; the last 100 bytes are read after the loop. That is three seeks, with the packets at buffer offsets 0, 400 and 700. With the new lines the gap of 100 is bridged, so one read of 800 bytes starts at 1000 and a second read of 100 bytes starts at 90000. The packets lie at 0, 500 and 800, and the buffer needs 900 bytes instead of 800.

The limit on a single gap is 4096 bytes by default. That figure is a judgement rather than a measurement: it is small enough that the wasted transfer hardly matters next to a seek, and large enough to step over a typical audio sample or a bit of padding. Because the right value depends on the storage, setMaxGap lets a caller choose another. Zero restores the present rule that only touching packets share a read, and a negative value behaves the same, since no positive gap can be below it.

A limit per gap is not enough on its own. A run of 200-byte audio packets with 4000 bytes between each pair would pass that check every time and make the request about twenty times larger than what was asked for. I therefore add a budget for the whole request: all bridged gaps together may take at most a quarter of the packet bytes. In the example the packets total 800 bytes, so the budget is 200 and the gap of 100 leaves 100. The budget is spent in file order, which is not always the best choice of gaps, but it is predictable and needs no sorting.

The trigger is the easiest thing to break here. isAfterTrigger is currently bufferOffset >= readAheadTrigger, and that works because the buffer offset equals the number of packet bytes placed so far. With gaps in the buffer the two numbers differ. With a trigger of 450 in the example, the second packet is compared as 400 today and is not after the trigger. Comparing its new buffer offset of 500 would flip it. I count packet bytes separately in packetBytes, so the comparison still sees 0, 400 and 700 and the flag lands on the same packet whatever is bridged.

A negative gap, where a packet starts before the current block ends, also needs a decision. Today it fails the equality test and gets a separate read, and I keep that. Sharing the overlapping bytes would be possible, but it would complicate the running offset for a case that a well-formed file should hardly produce. A gap of exactly zero always joins, regardless of the limit or the remaining budget, so nothing that is merged today is split up.

Error handling needs some care, because the read inside the loop and the read after it log with different messages. I keep both expressions exactly as they are: every block but the final one reports with the first, the final one with the second. The seek and read themselves move into readBlock, which holds the stream's lock over both calls, so another user of the same stream still cannot move the position in between. A failed block does not stop the ones after it, as now.

Bridging does have a cost on failure: one failed read can now affect several packets that would otherwise have been fetched separately. I accept that, since a stream that fails within a few kilobytes of a good read is unlikely to be healthy for the neighbouring packet. The result of read is ignored today and stays ignored. Whether any reader implementation returns fewer bytes than requested on longer reads still has to be checked; packets that touch already produce long reads, so the assumption is not new.

For callers nothing has to be adapted. The media reader fills a request with addPacket, waits for it and fetches packets through getReadAheadPacket, and a packet's buffer, boffset and size still describe exactly its own bytes. What does change is that the shared array can hold bytes that belong to no packet, so anyone who walked it as one unbroken sequence of packets would go wrong. I state that in the class comment and the comment on the buffer. Requests are reused through clear, so its comment should say that the gap limit survives it.

ReadBlock becomes a private nested class in place of the one declared inside run, because the plan now outlives a single loop and is passed between methods. It keeps the same three facts: where the block starts in the file, how long it is, and where it goes in the buffer. Returning the plan as a list also keeps the decision about gaps apart from any I/O, so the size calculation and the reads cannot disagree about the layout.

A test should use a fake reader over a known byte array that records its seeks. The example above should give two seeks, at 1000 and 90000, with each packet's slice equal to the bytes at its file offset, and with a limit of zero it should give three. A second case should spend the budget with several gaps that are each under the limit and check that a new block starts once it runs out. A third should set the trigger to 450 and confirm that only the third packet is flagged, and touching packets should still come out as a single read.

@@ -3,9 +3,13 @@
  * into one shared buffer with as few seeks as possible. Callers set the stream and trigger and add
  * packets, then run fills the buffer, possibly on another thread, while waitForComplete blocks
  * until it is done. Afterwards getReadAheadPacket returns packets whose buffer, boffset and size
- * point into that buffer, and a data payload can be converted to AMF as it is returned.
+ * point into that buffer, and a data payload can be converted to AMF as it is returned. Short gaps
+ * between packets are read along with them, so the buffer can also hold bytes of no packet.
  */
 package com.lanteza.wms.mediareader.h264;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanteza.io.FileChunk;
 import com.lanteza.io.IRandomAccessReader;
@@ -19,6 +23,15 @@
 	public static final int BLOCKSIZE = 100;
 
 	/**
+	 * Default for the longest gap between two packets that is read along with them instead of
+	 * being skipped with another seek.
+	 */
+	public static final int DEFAULT_MAX_GAP = 4096;
+
+	/** All gaps read in one request together take at most the packet bytes divided by this. */
+	private static final int GAP_SHARE = 4;
+
+	/**
 	 * Audio packets are indexed by pos - audioBase, where audioBase is the pos of the first packet
 	 * added since the last clear and audioCount counts the packets added; the video and data
 	 * groups below use the same scheme.
@@ -36,7 +49,8 @@
 	int dataCount = 0;
 	
 	/**
-	 * Holds the bytes of every packet after run; it is kept across clear and replaced only when
+	 * Holds the bytes of every packet after run, plus any gaps read along with them; it is kept
+	 * across clear and replaced only when
 	 * too small for the next request.
 	 */
 	private byte[] buffer = null;
@@ -48,6 +62,19 @@
 	private QTAtomtrak dataTrack = null;
 	private IQTDataDataToAMF dataDataToAMFHandler = null;
 	
+	private long maxGap = DEFAULT_MAX_GAP;
+	
+	/**
+	 * One stretch of the file that takes a single seek and read: one or more packets and the
+	 * short gaps between them.
+	 */
+	private static class ReadBlock
+	{
+		long fileOffset = 0;
+		long size = 0;
+		int bufferOffset = 0;
+	}
+	
 	public H264CursorPosition getCursorPosition()
 	{
 		return cursorPosition;
@@ -55,7 +82,7 @@
 	
 	/**
 	 * Zero counts make the next addPacket set a new base, while the packet arrays, buffer, data
-	 * track and AMF handler stay for reuse.
+	 * track, AMF handler and gap limit stay for reuse.
 	 */
 	public void clear()
 	{
@@ -148,6 +175,15 @@
 	public void setReadAheadTrigger(long readAheadTrigger)
 	{
 		this.readAheadTrigger = readAheadTrigger;
+	}
+
+	/**
+	 * Sets the longest gap in bytes that is read along with the packets around it. Zero makes run
+	 * read packet bytes only, with a new seek after every gap.
+	 */
+	public void setMaxGap(long maxGap)
+	{
+		this.maxGap = maxGap;
 	}
 
 	public void setFileStream(IRandomAccessReader fileStream)
@@ -263,93 +299,54 @@
 					
 			WMSLogger logger = WMSLoggerFactory.getLogger(H264ReadAheadRequest.class);
 			
+			List<ReadBlock> blocks = planBlocks(packets, totalsize);
+			long bufferSize = 0;
+			for (ReadBlock block : blocks)
+				bufferSize += block.size;
+			
 			if (this.buffer == null)
-				this.buffer = new byte[(int)totalsize];
-			if (this.buffer.length < totalsize)
-				this.buffer = new byte[(int)totalsize];
-			
-			int bufferOffset = 0;
-			class LastBlock
-			{
-				long fileOffset = -1;
-				long size = 0;
-				int bufferOffset = 0;
-			}
-			LastBlock lastBlock = null;
-			i=0;
-			do
+				this.buffer = new byte[(int)bufferSize];
+			if (this.buffer.length < bufferSize)
+				this.buffer = new byte[(int)bufferSize];
+			
+			long packetBytes = 0;
+			for (i=0; i < packets.length; i++)
 			{
 				H264ReadAheadPacket packet = packets[i];
-				if (lastBlock == null)
-				{
-					lastBlock = new LastBlock();
-					lastBlock.fileOffset = packet.foffset;
-					lastBlock.size = packet.size;
-					lastBlock.bufferOffset = 0;
-				}
-				else if (packet.foffset == (lastBlock.fileOffset+lastBlock.size))
-				{
-					lastBlock.size += packet.size;
-				}
-				else
-				{
-
-					// A gap ends the run: it is read into the buffer at its own offset and the
-					// next run starts right after it in the buffer. E.g. packets at file offsets
-					// 1000 (50 bytes), 1050 (30) and 2000 (20) give an 80-byte read into
-					// buffer[0..80) and a 20-byte read into buffer[80..100).
-					try
-					{
-						// Seek and read run under the stream's lock so another user of the same
-						// stream cannot move its position between them.
-						synchronized(fileStream)
-						{
-							fileStream.seek(lastBlock.fileOffset);
-							fileStream.read(buffer, lastBlock.bufferOffset, (int)lastBlock.size);
-						}
-					}
-					catch (Exception e)
-					{
-						logger.error(FileChunk.equals(45 * 35, "")+e.toString());
-					}
-					
-					//start a new last block
-					lastBlock.fileOffset = packet.foffset;
-					lastBlock.bufferOffset += lastBlock.size;
-					lastBlock.size = packet.size;
-				}
-				
 				try 
 				{
-					//add the packet
-					packet.boffset = bufferOffset;
-					// Packets take buffer offsets in merge order, matching the run layout: 0, 50
-					// and 80 in the example above. readAheadTrigger is compared against this
-					// buffer offset.
-					packet.isAfterTrigger = bufferOffset >= readAheadTrigger;
+					// readAheadTrigger is compared against the packet bytes before this packet,
+					// not its buffer offset, so gaps in the buffer do not move the trigger.
+					packet.isAfterTrigger = packetBytes >= readAheadTrigger;
 					packet.buffer = buffer;
 					
-					bufferOffset += packet.size;
+					packetBytes += packet.size;
 				}
 				catch (Exception e)
 				{
 					logger.error(Base64.copyValueOf("", 86 - 19)+e.toString());
 				}
-
-				i++;
-			}
-			while(i < packets.length);
-		
-			// The run still open after the loop has not been read yet and is read here.
-			if (lastBlock != null)
+			}
+		
+			int lastIndex = blocks.size() - 1;
+			for (i=0; i < lastIndex; i++)
 			{
 				try
 				{
-					synchronized(fileStream)
-					{
-						fileStream.seek(lastBlock.fileOffset);
-						fileStream.read(buffer, lastBlock.bufferOffset, (int)lastBlock.size);
-					}
+					readBlock(blocks.get(i));
+				}
+				catch (Exception e)
+				{
+					logger.error(FileChunk.equals(45 * 35, "")+e.toString());
+				}
+			}
+			
+			// The final block is read apart from the others because it logs its own message.
+			if (lastIndex >= 0)
+			{
+				try
+				{
+					readBlock(blocks.get(lastIndex));
 				}
 				catch (Exception e)
 				{
@@ -370,6 +367,56 @@
 		}
 	}
 
+	/**
+	 * Splits the packets, given in merge order, into the blocks to read and sets each packet's
+	 * offset in the buffer, where the blocks lie one after another. E.g. with the default limit,
+	 * packets at file offsets 1000 (400 bytes), 1500 (300) and 90000 (100) give an 800-byte read
+	 * into buffer[0..800) and a 100-byte read into buffer[800..900).
+	 */
+	private List<ReadBlock> planBlocks(H264ReadAheadPacket[] packets, long totalsize)
+	{
+		List<ReadBlock> blocks = new ArrayList<ReadBlock>();
+		long gapBudget = totalsize / GAP_SHARE;
+		int bufferOffset = 0;
+		ReadBlock block = null;
+		for (int i = 0; i < packets.length; i++)
+		{
+			H264ReadAheadPacket packet = packets[i];
+			long gap = 0;
+			if (block != null)
+				gap = packet.foffset - (block.fileOffset+block.size);
+			
+			// Touching packets always share a block. A packet that starts before the end of the
+			// block (negative gap) or behind too long a gap opens a new one.
+			if (block == null || gap < 0 || (gap > 0 && gap > Math.min(maxGap, gapBudget)))
+			{
+				block = new ReadBlock();
+				block.fileOffset = packet.foffset;
+				block.bufferOffset = bufferOffset;
+				blocks.add(block);
+				gap = 0;
+			}
+			
+			gapBudget -= gap;
+			bufferOffset += gap;
+			packet.boffset = bufferOffset;
+			bufferOffset += packet.size;
+			block.size += gap + packet.size;
+		}
+		return blocks;
+	}
+	
+	private void readBlock(ReadBlock block) throws Exception
+	{
+		// Seek and read run under the stream's lock so another user of the same
+		// stream cannot move its position between them.
+		synchronized(fileStream)
+		{
+			fileStream.seek(block.fileOffset);
+			fileStream.read(buffer, block.bufferOffset, (int)block.size);
+		}
+	}
+
 	public QTAtomtrak getDataTrack()
 	{
 		return dataTrack;
